The click handling for the compact promo card's author link is written out twice, once for action 0 and once for every other action, although both versions do exactly the same thing. Anyone changing how the profile is opened has to make the change twice, and a missed copy would make clicks differ by action code for no reason. Please rewrite the handler so the behaviour exists once. Clicks must behave as they do today for any action, callers must still construct the listener the same way, and the comments should state plainly that the action has no effect.

The click handler opens with a switch on `this.action`, with a `case 0` block and a `default` block. Reading the two against each other, I find the same sequence in both: take the thread at `this.position` from the adapter, get its user, put the user's code or null under `user_code_key`, take the Context from the holder's `itemView`, and call `ActivityNavigator.openUserPage`. Only the comments differ, and those sit in the first block alone. The switch decides nothing, and the header comment already admits as much.

The cost is in maintenance. If someone later adds another value to the Bundle, or changes which Context is used, they have to find and repeat the change in the second block. Forgetting it compiles cleanly and shows up only for listeners built with a non-zero action. The explanations about the null code and the ignored clicked view are also missing from the `default` block, so a reader who lands there first has to work out whether the difference is meaningful.

I considered keeping the switch and having both branches call a shared private method. That removes the repeated steps but leaves a decision with two identical outcomes, which is the confusing part. Giving the action a real meaning would be another route, but nothing in these lines says what a second behaviour should be, and inventing one would change what users get. So the body becomes one straight sequence with no branch on the action.

I am leaving the `action` field and the constructor's parameter list alone. The field is public and the constructor takes the value, so other code probably passes it and may read it. Dropping it would force changes elsewhere for very little gain. Instead, a short comment on the field says that `onClick` does not read it, which stops the next reader from hunting for the place where it matters.

The constructor comment already warns that the two leading ints are interchangeable to the compiler. Once the switch is gone, that warning benefits from saying which int counts: `position` picks the thread, while `action` is merely stored. A swapped pair would then look up the thread at the action's value, which is worth spelling out. The header comment also has to change, since its sentence about two switch branches would describe code that no longer exists.

Take a listener built with position 2 and action 0, where the thread at index 2 has a user whose code is "u17". Today `case 0` runs and `openUserPage` receives a Bundle holding "u17" under `user_code_key`; the single path produces the same Bundle. Now take position 2 and action 5 with a thread whose user is null. Today `default` runs, null goes under the key, and the page is still opened. The new body again does exactly that, because the conditional expression is carried over as it stands.

Some details are worth preserving deliberately. The holder is still assigned to a `RecyclerView.ViewHolder` local, so `itemView` is read through that type as before and the comment about the subclass requirement stays true. The cast to `ThreadInfoData` stays as well. The order also holds: the thread lookup comes before the Context is fetched, so a position that no longer exists in `threads` still fails at the lookup, before any navigation. I am not adding handling for that case, since it would be a separate change in behaviour. Every type used in the old body is still used, so the imports need no attention.

A test should pin down that the action is irrelevant. It would build two listeners with the same position, holder and adapter but actions 0 and 1, click each, and check that the navigator gets the same Context and the same value under `user_code_key`. A second case should use a thread without a user and expect the key to be present with a null value and the page to be opened anyway. Since `openUserPage` is called statically, such a test probably needs to intercept the resulting launch instead of passing in a substitute navigator.

@@ -2,7 +2,7 @@
  * Sends the user to a thread author's profile when a compact promo card is clicked. Each click
  * reads the thread at the fixed position from CuratedFeedAdapter.threads, stores its user's code
  * in a Bundle under "user_code_key", and passes that with the holder's item-view Context to
- * ActivityNavigator.openUserPage. The two switch branches share every step, so the action code has
+ * ActivityNavigator.openUserPage. Every click takes this one path; the action code is stored but has
  * no effect.
  */
 package app.club.cover;
@@ -19,6 +19,7 @@
 import navigation.ActivityNavigator;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    /** Kept as passed to the constructor; onClick does not read it. */
     public final int action;
     public final CuratedFeedAdapter adapter;
     public final int position;
@@ -26,7 +27,8 @@
 
     /**
      * Parameter order is position, action, holder, adapter, the same as UserCardClickListener; the
-     * two leading ints are interchangeable to the compiler.
+     * two leading ints are interchangeable to the compiler. Only position picks the thread; action is
+     * merely stored, so swapping them would look up the wrong thread.
      */
     public UserInfoClickListener(int position, int action, PromoCardCompactHolder imageBeanHolder, CuratedFeedAdapter curatedFeedAdapter) {
         this.action = action;
@@ -37,36 +39,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
-                // PromoCardCompactHolder is assigned to RecyclerView.ViewHolder here, so it has to remain
-                // a ViewHolder subclass.
-                RecyclerView.ViewHolder imageBeanHolder = this.holder;
-                Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
-                // With no user on the thread, a null code goes under the key and the page is still
-                // opened.
-                bundle.putString("user_code_key", user != null ? user.getCode() : null);
-                // The holder's itemView supplies the Context; the clicked view is ignored.
-                View itemView = imageBeanHolder.itemView;
-                Context context = itemView.getContext();
-                ActivityNavigator.openUserPage(context, bundle);
-                return;
-            }
-            default: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
-                RecyclerView.ViewHolder imageBeanHolder = this.holder;
-                Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
-                bundle.putString("user_code_key", user != null ? user.getCode() : null);
-                View itemView = imageBeanHolder.itemView;
-                Context context = itemView.getContext();
-                ActivityNavigator.openUserPage(context, bundle);
-                return;
-            }
-        }
+        // PromoCardCompactHolder is assigned to RecyclerView.ViewHolder here, so it has to remain
+        // a ViewHolder subclass.
+        RecyclerView.ViewHolder imageBeanHolder = this.holder;
+        Bundle bundle = new Bundle();
+        User user = ((ThreadInfoData) this.adapter.threads.get(this.position)).getUser();
+        // With no user on the thread, a null code goes under the key and the page is still
+        // opened.
+        bundle.putString("user_code_key", user != null ? user.getCode() : null);
+        // The holder's itemView supplies the Context; the clicked view is ignored.
+        Context context = imageBeanHolder.itemView.getContext();
+        ActivityNavigator.openUserPage(context, bundle);
     }
 }
